The Logout entry in the side drawer signs the user out the moment it is tapped. One stray tap wipes the login state and the stored profile image and drops the user on the login screen. The app should ask the user to confirm first. It should only log out when the user agrees, and cancelling should leave the user on this screen with the session intact.

Right now callLogoutActivity runs in one go. It toggles the drawer through callNavigation, then writes "not-done" under "logindone" and an empty value under "progileimage" through MyPefDatabase.saveInDB. It then starts LoginActivity and finishes this screen. Nothing stands between the tap and those writes. The Logout entry sits in the drawer next to the other navigation entries, so a slightly misplaced tap meant for Settings or About Us ends the session. After that the user has to log in again and loses the cached profile image.

I want a confirmation step, and the natural place is a dialog. The activity already extends the support AppCompatActivity, so the support-library AlertDialog.Builder is available without any new dependency. It will match the app's theme. I'll give it a short title and message, and use android.R.string.ok and android.R.string.cancel for the buttons. That way I don't depend on string resources I can't be sure exist. I considered reusing the 180 ms Handler pattern from the other handlers, but it buys nothing here. The dialog itself is the pause, and the drawer closes behind it while the user decides. So the call to callNavigation stays first, as it is now.

The two preference writes, startActivity and finish all move into the positive button's listener. That keeps their order the same and keeps the same keys and values, because the login flow probably reads "logindone" at startup and must keep seeing exactly "not-done". The Intent is still built from view.getContext(). To capture it inside the anonymous DialogInterface.OnClickListener, the View parameter has to become final, the same way the delayed handlers already declare theirs. Making a parameter final does not change the method signature, so the layout's onClick wiring keeps working. The negative button gets a null listener, which just dismisses the dialog. Back and a tap outside also dismiss it, because the builder is cancelable by default, and all three leave the stored values untouched. The new imports are DialogInterface and the support AlertDialog. The Javadoc on callLogoutActivity needs rewriting, because it currently says the handler switches at once.

Here are two examples. Today, tapping Logout immediately leaves "logindone" as "not-done" and "progileimage" as "", and LoginActivity is the next started activity. Afterwards, the same tap only closes the drawer and shows the dialog, and both preferences keep whatever they held. Pressing OK then gives exactly today's result. Pressing Cancel starts nothing, does not finish the activity, and "logindone" keeps its previous value, for example "done".

A Robolectric test can build the activity as the existing test does and call callLogoutActivity with the bound view. It should then check that a dialog is showing and that no LoginActivity intent has been started yet. Clicking the positive button should then produce the LoginActivity intent, finish the activity, and store "not-done" under "logindone". A second case should click the negative button and assert that no activity is started and the activity is not finishing.

@@ -8,11 +8,13 @@
  */
 package sa.com.dorberex.biomapp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -254,18 +256,30 @@
     }
 
     /**
-     * Unlike the other handlers, this switches at once without waiting for the drawer. It marks
-     * 'logindone' as not-done and overwrites 'progileimage' with an empty value before starting
-     * LoginActivity.
-     */
-    public void callLogoutActivity(View view) {
-
-        callNavigation();
-
-        MyPefDatabase.saveInDB(GetDataActivity.this, "logindone", "not-done");
-        MyPefDatabase.saveInDB(GetDataActivity.this, "progileimage", "");
-        startActivity(new Intent(view.getContext(), LoginActivity.class));
-        finish();
+     * Unlike the other handlers, this does not wait for the drawer; it toggles it and asks the
+     * user to confirm. Only on confirmation does it mark 'logindone' as not-done and overwrite
+     * 'progileimage' with an empty value before starting LoginActivity. Cancelling, pressing Back
+     * or tapping outside the dialog keeps the session and stays on this screen.
+     */
+    public void callLogoutActivity(final View view) {
+
+        callNavigation();
+
+        new AlertDialog.Builder(GetDataActivity.this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        MyPefDatabase.saveInDB(GetDataActivity.this, "logindone", "not-done");
+                        MyPefDatabase.saveInDB(GetDataActivity.this, "progileimage", "");
+                        startActivity(new Intent(view.getContext(), LoginActivity.class));
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
